The tracking site count and paging in the title's sites model work either for one distribution site or for all of them. The same object knows which distribution sites are active, but neither query takes that into account, so a screen that wants only tracking sites of active distribution sites has to filter and page by hand. Let callers ask for the count and for a page limited to active distribution sites. A named site that is not active should then give nothing, and null or unknown names should cover all active sites. Existing calls must return what they return today.

Both public queries rest on one private method, getTrackingSiteItems. It takes the list stored under the given name when the map has that name, and otherwise merges every value of trackingSiteLookUp. The count is the size of that result and the page is cut from it. Nothing along that path looks at activeSiteNames, although the object holds that set too. A caller who wants only active sites cannot get there by filtering a returned page, because the page is cut before the filter would apply and the total would still count the rest.

The restriction therefore belongs in getTrackingSiteItems, ahead of both the size and the cut. If it sits there, the count and the pages cannot disagree, which is what a paged table needs: TrackingSiteItemDataProvider asks for the total and then for a page with the same selected name. Filtering separately in the two public methods would repeat the rule and invite the two to drift apart.

I make the restriction a boolean parameter on a second form of each public method and let the present forms pass false. A field on the object would be the other way, but this is a model that callers share and read, and a setting stored in it would change results for one reader because another had switched it on. It would also add state to the object, whereas a parameter leaves its data as it is. The new forms differ in the number of arguments, which matters because SitesPanel calls getTotalTrackingSites(null): a one-argument form taking some other reference type, say a set of names, could make that call ambiguous.

The merge now has to know which site each list belongs to, so it walks the map's entries instead of its values. For a HashMap both follow the same iteration order, so the unrestricted union keeps the order it has today. That order is not fixed between instances, as the comment there already says. I leave that alone, since sorting would be a visible change that nobody asks for here.

Take a map with three items under Alpha and two under Beta, with only Beta active. Today a count for null gives 5, a count for Alpha gives 3, and there is no way to ask for less. With the new lines those two calls still give 5 and 3. The restricted count gives 2 for null, 2 for Beta and 0 for Alpha. For a name such as Gamma that the map does not hold, it gives 2, because the fallback to the union stays but now covers active sites only. A restricted page for null starting at 4 has its start clamped to 2, the size of the narrowed list, so it comes back empty.

Alpha giving 0 rather than falling back to the union is deliberate. The name is known, so the caller has chosen one site, and answering with Beta's items would be misleading. Only null and unknown names mean all sites, the same distinction the present code draws. If activeSiteNames is null, which its setter allows, I treat no site as active. The restricted queries then return nothing, in line with how a null map is already handled.

One assumption needs checking outside this class: the names in activeSiteNames have to be spelled like the keys of the map. SitesPanel compares that set with the names of active distribution site items, and the map is keyed by distribution site name, so they probably match. It is also worth checking that the server fills the set wherever a screen would use the restriction, since an empty set gives an empty table.

A test should build the Alpha and Beta case and check the counts above with and without the restriction, plus one restricted page whose items all come from Beta. It should cover an unknown name, a null active set, and an active name that has no entry in the map, which simply adds nothing. The old and new forms with false should return equal results for the same instance. Because the union's order is not fixed, checks across several sites should compare contents and not positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's distribution site entries, active and inactive site names, a local-title part,
  * and tracking site entries grouped by distribution site name. getTrackingSiteItems flattens that
- * map into a new list, either for one name or for all names; the count and paging methods both
+ * map into a new list, either for one name or for all names, and on request leaves out the sites
+ * that are not among the active site names; the count and paging methods both
  * build on that list. createCopy gives the copy collections of its own but shares the items, the
  * lists inside the map and the local part.
  */
@@ -40,8 +41,16 @@
 	 * null or names no distribution site of this title.
 	 */
 	public int getTotalTrackingSites(String distributionSite) {
+		return getTotalTrackingSites(distributionSite, false);
+	}
+
+	/**
+	 * Number of tracking sites as above; with activeOnly, only those of active distribution sites
+	 * are counted, so a named site that is not active gives 0.
+	 */
+	public int getTotalTrackingSites(String distributionSite, boolean activeOnly) {
 		// Builds the whole merged list only to take its size.
-		return getTrackingSiteItems(distributionSite).size();
+		return getTrackingSiteItems(distributionSite, activeOnly).size();
 	}
 
 	/**
@@ -49,7 +58,16 @@
 	 * unknown), from the zero-based start index, at most length items.
 	 */
 	public List<UITrackingSiteItem> getPagedTrackingSiteItems(String distributionSite, int start, int length) {
-		List<UITrackingSiteItem> items = getTrackingSiteItems(distributionSite);
+		return getPagedTrackingSiteItems(distributionSite, false, start, length);
+	}
+
+	/**
+	 * One page of the tracking sites as above; with activeOnly, the page is taken from those of
+	 * active distribution sites only, so a named site that is not active gives an empty page.
+	 */
+	public List<UITrackingSiteItem> getPagedTrackingSiteItems(String distributionSite, boolean activeOnly,
+			int start, int length) {
+		List<UITrackingSiteItem> items = getTrackingSiteItems(distributionSite, activeOnly);
 		// Clamps start into the range 0 to size. For example, size 10 and start -3 give 0, while
 		// start 12 gives 10, which yields an empty page.
 		int from = Math.max(0, Math.min(start, items.size()));
@@ -60,7 +78,7 @@
 		return new ArrayList<UITrackingSiteItem>(items.subList(from, to));
 	}
 
-	private List<UITrackingSiteItem> getTrackingSiteItems(String distributionSite) {
+	private List<UITrackingSiteItem> getTrackingSiteItems(String distributionSite, boolean activeOnly) {
 		List<UITrackingSiteItem> result = new ArrayList<UITrackingSiteItem>();
 		// The setter can make the map null; in that case every query sees no tracking sites.
 		if (trackingSiteLookUp == null) {
@@ -70,13 +88,24 @@
 		// map is a HashMap, the order of that union is not fixed, so pages can differ between
 		// instances.
 		if (distributionSite != null && trackingSiteLookUp.containsKey(distributionSite)) {
-			result.addAll(trackingSiteLookUp.get(distributionSite));
+			// A known site that is not active gives nothing; it does not fall back to the union.
+			if (!activeOnly || isActiveSite(distributionSite)) {
+				result.addAll(trackingSiteLookUp.get(distributionSite));
+			}
 		} else {
-			for (List<UITrackingSiteItem> items : trackingSiteLookUp.values()) {
-				result.addAll(items);
+			// With activeOnly the union takes in the lists of active sites only.
+			for (Map.Entry<String, List<UITrackingSiteItem>> entry : trackingSiteLookUp.entrySet()) {
+				if (!activeOnly || isActiveSite(entry.getKey())) {
+					result.addAll(entry.getValue());
+				}
 			}
 		}
 		return result;
+	}
+
+	private boolean isActiveSite(String siteName) {
+		// The setter can make the set null; in that case no site counts as active.
+		return activeSiteNames != null && activeSiteNames.contains(siteName);
 	}
 
 	public List<UIDistributionSiteItem> getDistributionSiteItems() {
